The paging tests for the drama lists judge almost everything by how many dramas a category holds. A full page always counts 20, so fetching the same page twice, or showing page 2 where page 1 belongs, can pass unnoticed. The tests should also fail when a list has the right length but the wrong dramas: repeats, a load-more that disturbs what was already there, a failed or exhausted load-more that alters the list, or a refresh that shows dramas from later pages. All the present size expectations must keep holding.

The helper `sizeOf` idles the main looper and returns only the size of the list in `dramaDataMap`. The paging expectations are therefore expectations about an integer. That is enough to notice a missing or empty page, but every full page adds the same 20, so the number says nothing about which page arrived. The tests claim to pin down paging, and paging is mostly a matter of which page comes next.

The failed load-more case shows this best. Suppose the view model stepped back two pages after the failure instead of one. Starting from page 1, the failing call moves to page 2 and then falls to 0, so the next call fetches page 1 again and the one after that fetches page 2. The present assertions see 20, 40 and 60, exactly what they want, although the list holds page 1 twice and never reaches page 3. The comment there explains only the opposite mistake, no step back at all, and that is the only one the numbers catch.

The refresh case has a similar hole. The loop runs one task at a time and collects sizes in `seen`, expecting only 20. That catches an overtaken reply that is appended, because 40 would appear. If the overtaken reply replaced the list instead, the list would briefly be page 2, still 20 long, and `seen` would still equal `setOf(20)`. The refresh reply could then put page 1 back, and the closing load-more would reach 40 as expected. The comment promises that the list never shows page 2, and the assertion does not quite deliver that.

So I want the tests to hold on to the dramas themselves. `dramasOf` becomes the reading helper: it idles the looper, keeps the `!!` that fails for a category that never loaded, and returns a copy made with `toList()`. The copy matters because I compare an earlier state with a later one, and if the view model probably grows a list in place, a bare reference would change along with it and the comparison would prove nothing. `sizeOf` stays as a thin shorthand on top, for places where only the count is of interest.

Inside `dramasOf` I also require that no drama occurs twice. Putting it there means each settled read is checked, including those through `sizeOf`. In the double step back example, the first load-more after the network returns gives 40 entries but only 20 distinct ones, so the test stops there with a message naming the category, rather than sailing on to 60.

For growth I add `assertGrown`, which takes the earlier list, the expected size and the category. It checks the size and then that the earlier dramas still head the list in the same order. It returns the new list so the next step can build on it. In the 都市 sequence this gives 20, 40 and 45 as before, each step now anchored to the previous one. The extra load-more after the short page is compared with the whole 45-item list, which covers the count and the content together. The failing load-more is treated the same way: the list afterwards must equal the first page, not merely have 20 entries.

An alternative is to compare some identifying field, such as an id or a title, against expected values. That would tie these tests to the shape of the drama type and to the exact data served, neither of which they touch today. Typing the lists as `List<Any?>` and relying on plain equality keeps them independent of both. The price is that equality has to mean something across separate fetches. If the test source builds fresh objects each time without value equality, the repeat check and the later-page check lose their bite, though the prefix comparisons still work on the entries already held. That still has to be checked against the drama type.

For the same reason I avoid asserting that a refreshed list equals the original first page. A refresh may legitimately deliver new objects, and such an assertion could fail for a correct view model. What I can say safely is that the refreshed 都市 list shares nothing with what came after its first 20 dramas before the refresh. If a refresh fetched page 2 by mistake, the size would still be 20, but the intersection would not be empty.

In the overtaken reply test, page 2 is not known while the loop runs. I therefore let `seen` collect whole lists, keep the check that every size is 20, and learn page 2 from the load-more at the end. Everything past the first 20 of that grown list is page 2, and no list in `seen` may contain any of it. In the replacing example, the brief page 2 state is recorded by the loop and then caught by that intersection. The loop still reads the map directly, since `dramasOf` would idle the looper and run all the remaining tasks at once.

The opening comment names `sizeOf` as the function that idles the looper, so it has to name `dramasOf` instead and say why sizes are not enough. The expected counts 20, 40, 45 and 60 all remain, either as literals or implied by comparison with a list already known to have that length. A correct view model should pass unchanged, provided the served dramas are distinct within a category, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Calls MainViewModel's per-category drama lists directly, with no UI. Each load posts its result
- * to the main looper, so sizeOf idles that looper before reading dramaDataMap. Together the tests
+ * to the main looper, so dramasOf idles that looper before reading dramaDataMap. Sizes alone cannot
+ * tell one full page from another, so the dramas themselves are compared too. Together the tests
  * pin down the paging: pages of 20, a short page ends further loading, refresh drops back to one
  * page, a failed load-more does not advance the page, and a refresh discards an older load-more
  * reply.
@@ -24,12 +25,25 @@
     private lateinit var vm: MainViewModel
 
     /**
-     * Reading without idling would return the size from before the pending replies landed; the !!
-     * makes a category that never loaded fail the test.
+     * Reading without idling would return the dramas from before the pending replies landed; the !!
+     * makes a category that never loaded fail the test. A page fetched twice still gives a
+     * plausible size, so no drama may occur twice. The result is a copy that later loads leave alone.
      */
-    private fun sizeOf(category: String): Int {
+    private fun dramasOf(category: String): List<Any?> {
         ShadowLooper.idleMainLooper()
-        return vm.dramaDataMap[category]!!.size
+        val dramas = vm.dramaDataMap[category]!!.toList()
+        assertEquals("distinct dramas in $category", dramas.size, dramas.toSet().size)
+        return dramas
+    }
+
+    private fun sizeOf(category: String): Int = dramasOf(category).size
+
+    /** Load-more appends: [before] must still head the list, which now holds [size] dramas. */
+    private fun assertGrown(before: List<Any?>, size: Int, category: String): List<Any?> {
+        val dramas = dramasOf(category)
+        assertEquals(size, dramas.size)
+        assertEquals(before, dramas.take(before.size))
+        return dramas
     }
 
     @Before
@@ -44,22 +58,25 @@
         assertEquals("推荐", vm.selectedCategory)
 
         vm.selectCategory("都市")
-        assertEquals(20, sizeOf("都市"))
+        val firstPage = assertGrown(emptyList(), 20, "都市")
         vm.loadMoreDramaList()
-        assertEquals(40, sizeOf("都市"))
+        val twoPages = assertGrown(firstPage, 40, "都市")
         vm.loadMoreDramaList()
         // 45 means the third page held only 5 items; because it was shorter than 20, the next
         // load-more adds nothing.
-        assertEquals(45, sizeOf("都市"))
+        val allPages = assertGrown(twoPages, 45, "都市")
         vm.loadMoreDramaList()
-        assertEquals(45, sizeOf("都市"))
+        assertEquals(allPages, dramasOf("都市"))
         vm.refreshCurrentCategory()
-        assertEquals(20, sizeOf("都市"))
+        val refreshed = dramasOf("都市")
+        assertEquals(20, refreshed.size)
+        // nothing from pages 2 and 3 is left
+        assertEquals(emptySet<Any?>(), refreshed.intersect(allPages.drop(20)))
     }
 
     @Test
     fun failedLoadMoreStepsThePageBack() {
-        assertEquals(20, sizeOf("推荐"))
+        val firstPage = assertGrown(emptyList(), 20, "推荐")
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val cm = shadowOf(manager)
         val network = manager.activeNetworkInfo
@@ -67,13 +84,14 @@
         // be restored afterwards.
         cm.setActiveNetworkInfo(null)
         vm.loadMoreDramaList()
-        assertEquals(20, sizeOf("推荐"))
+        assertEquals(firstPage, dramasOf("推荐"))
         cm.setActiveNetworkInfo(network)
         vm.loadMoreDramaList()
-        assertEquals(40, sizeOf("推荐"))
+        val twoPages = assertGrown(firstPage, 40, "推荐")
         vm.loadMoreDramaList()
-        // pages 2 and 3 of the 60 dramas; without the step back they would be pages 3 and (empty) 4
-        assertEquals(60, sizeOf("推荐"))
+        // pages 2 and 3 of the 60 dramas; without the step back they would be pages 3 and (empty) 4,
+        // and a step too far back would repeat page 1 at the same sizes
+        assertGrown(twoPages, 60, "推荐")
     }
 
     @Test
@@ -83,15 +101,18 @@
         vm.refreshCurrentCategory()
         // page 2's reply comes after the refresh began: the list never shows it
         val looper = shadowOf(Looper.getMainLooper())
-        val seen = mutableSetOf<Int>()
-        // Running one posted task at a time and recording the size after each means that any
-        // moment at which page 2 had been appended would put 40 into seen.
+        val seen = mutableListOf<List<Any?>>()
+        // Running one posted task at a time and recording the list after each means that any
+        // moment at which page 2 had been appended would put a list of 40 into seen.
         while (!looper.isIdle) {
             looper.runOneTask()
-            seen += vm.dramaDataMap["推荐"]!!.size
+            seen.add(vm.dramaDataMap["推荐"]!!.toList())
         }
-        assertEquals(setOf(20), seen)
+        assertEquals(setOf(20), seen.map { it.size }.toSet())
+        val refreshed = dramasOf("推荐")
         vm.loadMoreDramaList()
-        assertEquals(40, sizeOf("推荐"))
+        val twoPages = assertGrown(refreshed, 40, "推荐")
+        // Had page 2 replaced the list instead, the sizes would all be 20 but its dramas in seen.
+        assertEquals(emptySet<Any?>(), seen.flatten().intersect(twoPages.drop(20)))
     }
 }
